The matches tests cover only part of what a member can do with a match. Unmatching from the list is tried only when the server refuses it, and unmatching from the profile only when the server accepts it. Nothing covers leaving a match's profile without choosing anything, and the chat opened by a row's message button is never checked for the right partner. We want both ways of unmatching covered for acceptance and refusal, plus the two missing situations, with every existing check kept, so that a lost or wrongly ended match fails a test that points at the cause.

A match can be ended from two places, the nope button on its row and the nope button on its profile, and the server can accept or refuse either. That makes four combinations. The present unmatch test covers two of them in one run: a refusal from the row, then an acceptance from the profile. The other two, an accepted unmatch from the row and a refused one from the profile, have no check at all.

The missing acceptance from the row matters most, because of how the refusal is checked. After tapping `tinderMatchItemNopeBtn` the test waits for an item count above 0, waits for one child on screen, asserts a count of 1 and asserts that the stub still reports `"matches":[103]`. Every one of those conditions already holds before the tap.

Suppose the row button stops doing anything. The count is 1, the child count is 1 and the stub says `[103]`, so all four checks pass. The run then goes on to the profile's nope while the injected 500 is still armed. If the profile sends the same request, which is probable, that one is refused and the wait for `"matches":[]` gives up. The test fails, but it blames the profile for a fault in the row.

With a case that taps the row's nope with no failure injected, the same dead button leaves the stub at `[103]` and the wait for the deletion fails directly, under a test name that mentions the row. With a working button the stub goes from `[103]` to `[]` and the adapter goes from 1 to 0. That is the plain success path, and it deserves its own case rather than being inferred from a refusal.

The refused unmatch from the profile is the mirror image. I arm the 500 only once the profile is open, tap its nope, return to the main screen and expect exactly one row and a stub that still holds the match. The comment on the row's refusal says the row is taken out and put back after the error. I expect the profile's result to run through the same handling, but that is an inference, and the first run of this case has to confirm it.

That case would share the weakness I describe above if it stopped there, since one row and `[103]` are also what an ignored nope leaves behind. So it goes on to unmatch from the row and requires the deletion. The present test already gets a successful deletion after one injected refusal, which suggests that a refusal is used up by a single request. If the profile's nope sends nothing, the row's request probably meets the refusal instead and the final wait fails. It also shows that a member can try again after an error.

Leaving the profile without a choice is the other thing people do all the time: open it, look, go back. Today a profile opened in these tests always ends with like or nope. In the new case I call `finish()` on the profile, return to the main screen, wait for the matches screen and require the one row and the stub's `[103]`. I then tap the row's message button, to show that the row still responds and still belongs to member 103.

I choose `finish()` over tapping a back control because I have no view id for one on the profile, and guessing an id would be worse than using the platform call. The main screen then probably receives a cancelled result with no data. If it cannot cope with that, the case fails, and that is a fault worth finding. `Steps.returnTo` should accept a profile that finishes this way, though that needs checking when the case is first run.

The chat check is a small sharpening. In the present row test the chat reached through the profile is compared with `"103"`, but the chat reached through the row's message button is only awaited as a screen. If that button opened a chat with, say, member 104, the present lines would pass. Keeping the returned `SingleChatFragment` and comparing `getChatPartnerId()` makes 104 fail and 103 pass.

Spelling all of this out per test would repeat the same sequences three or four times, so I want four small helpers beside `matchesList`: one opens the match's profile from its row, one arms the refusal, one waits for exactly one match and one waits for the deletion. The request string for `admin/fail` then stands in a single place, and so does the explanation of why both the adapter and the screen are counted.

The helpers must not weaken anything. `awaitOneMatch` keeps both waits, the count of 1 and the stub's `[103]`. `awaitMatchDeleted` keeps the wait for `[]` and the count of 0. The one text that changes is the label of the first wait, which reads "the row back" today. It becomes "the match's row", because the helper also runs where no row ever goes away. The row test's opening count check also becomes this helper, so it gains the on-screen count and the stub's state.

One alternative is to extend the existing refusal test with more steps. I decide against it, because that test already ends with the match deleted, and each further outcome needs a match to begin with. Separate tests each start from `Steps.finder()` and the seeded match, so they should not depend on order. The existing test keeps its name and its sequence, and only borrows the helpers.

I also consider checking that the match stays gone after the matches screen is opened again. I leave it out, because rows arrive after the screen does, so a count of 0 read straight after opening would pass before anything has loaded. The stub's `"matches":[]` is the stronger evidence. For a similar reason the deletion helper reads the adapter rather than the child count, since a removed row's view may linger for a moment.

What the tests should pin down is then one clear statement per situation. An accepted unmatch ends the match, from either place. A refused one leaves exactly one row, from either place. Walking away from the profile changes nothing, and both message routes reach member 103. The opening comment gains a sentence saying that both ways of unmatching are tried with the server accepting and refusing, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * signs in past the tutorial on the finder tab and opens screens through menu. Profiles opened
  * from a match row go through Steps.opened and Steps.returnTo, so the main screen pauses and
  * resumes around them. Member 1's state is read back from the stub's admin view, and admin/fail
- * injects a server error.
+ * injects a server error. A match can be ended from its row or from its profile, and both ways are
+ * tried with the server accepting and refusing.
  */
 package com.renvevik.renvevik.finder;
 
@@ -57,6 +58,37 @@
         RecyclerView list = main.findViewById(R.id.tinderMatchesFragListView);
         AppRun.waitUntil("the matches", () -> list.isShown() && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Opens the profile of the only match, member 103, by tapping its row. */
+    private static TinderProfileActivity openMatch(MainActivity main, RecyclerView list) {
+        tap(list.getChildAt(0).findViewById(R.id.tinderMatchItem));
+        return Steps.opened(main, TinderProfileActivity.class);
+    }
+
+    /**
+     * Makes the stub answer the unmatch request, a DELETE of member 103's finder interaction, with
+     * status 500.
+     */
+    private static void refuseUnmatch() {
+        AppRun.http("POST", "admin/fail", "method=DELETE&path=users/103/finder/interaction&status=500");
+    }
+
+    /**
+     * Waits for exactly one row, both in the adapter and on screen, so a row taken out and put back
+     * after an error is not shown twice. Also checks that the stub still holds the match.
+     */
+    private static void awaitOneMatch(RecyclerView list) {
+        AppRun.waitUntil("the match's row", () -> list.getAdapter().getItemCount() > 0);
+        AppRun.waitUntil("one row shown", () -> list.getChildCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Steps.user1().contains("\"matches\":[103]"));
+    }
+
+    /** Waits until the stub holds no match, then checks that the list is empty. */
+    private static void awaitMatchDeleted(RecyclerView list) {
+        AppRun.waitUntil("the match deleted", () -> Steps.user1().contains("\"matches\":[]"));
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,14 +117,13 @@
     public void aMatchRowOpensTheProfileWhoseMessageButtonOpensTheChat() {
         MainActivity main = Steps.finder();
         RecyclerView list = matchesList(main);
-        assertEquals(1, list.getAdapter().getItemCount());
+        awaitOneMatch(list);
         View row = list.getChildAt(0);
         assertTrue(text(row, R.id.tinderMatchItemTitle).startsWith("Tal, "));
         assertEquals("Haifa", text(row, R.id.tinderMatchItemLocation));
 
         // The seeded match is member 103, as the chat partner id below shows.
-        tap(row.findViewById(R.id.tinderMatchItem));
-        TinderProfileActivity profile = Steps.opened(main, TinderProfileActivity.class);
+        TinderProfileActivity profile = openMatch(main, list);
         assertTrue(text(profile, R.id.profile_user_name).startsWith("Tal, "));
         assertEquals("House music and good company.", text(profile, R.id.profile_user_description));
         // Like on a match's profile opens the chat with that member once the profile's result
@@ -109,31 +140,61 @@
         RecyclerView again = main.findViewById(R.id.tinderMatchesFragListView);
         AppRun.waitUntil("the matches", () -> again.getChildCount() > 0);
         tap(again.getChildAt(0).findViewById(R.id.tinderMatchItemMsgBtn));
-        awaitScreen(main, SingleChatFragment.class);
+        SingleChatFragment fromRow = awaitScreen(main, SingleChatFragment.class);
+        assertEquals("103", fromRow.getChatPartnerId());
+    }
+
+    @Test
+    public void leavingTheProfileWithoutAChoiceKeepsTheMatch() {
+        MainActivity main = Steps.finder();
+        RecyclerView list = matchesList(main);
+        TinderProfileActivity profile = openMatch(main, list);
+        // Neither like nor nope is tapped, so there is no choice for the main screen to act on.
+        profile.finish();
+        Steps.returnTo(main, profile);
+        awaitScreen(main, TinderMatchesFragment.class);
+        awaitOneMatch(list);
+        // The row still responds and still belongs to the same member.
+        tap(list.getChildAt(0).findViewById(R.id.tinderMatchItemMsgBtn));
+        SingleChatFragment chat = awaitScreen(main, SingleChatFragment.class);
+        assertEquals("103", chat.getChatPartnerId());
     }
 
     @Test
     public void aRefusedUnmatchPutsTheRowBackOnceAndUnmatchFromTheProfileDeletesIt() {
         MainActivity main = Steps.finder();
         RecyclerView list = matchesList(main);
-        // Makes the stub answer the row's unmatch request, a DELETE of member 103's finder
-        // interaction, with status 500.
-        AppRun.http("POST", "admin/fail", "method=DELETE&path=users/103/finder/interaction&status=500");
+        refuseUnmatch();
         tap(list.getChildAt(0).findViewById(R.id.tinderMatchItemNopeBtn));
-        AppRun.waitUntil("the row back", () -> list.getAdapter().getItemCount() > 0);
-        // Together the two waits and the count check require exactly one row, both in the adapter
-        // and on screen. So the row taken out and put back after the error is not shown twice, and
-        // the stub still holds the match.
-        AppRun.waitUntil("one row shown", () -> list.getChildCount() == 1);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(Steps.user1().contains("\"matches\":[103]"));
-
-        tap(list.getChildAt(0).findViewById(R.id.tinderMatchItem));
-        TinderProfileActivity tal = Steps.opened(main, TinderProfileActivity.class);
+        awaitOneMatch(list);
+
+        TinderProfileActivity tal = openMatch(main, list);
         tap(tal.findViewById(R.id.tinderProfileActNopeBtn));
         Steps.returnTo(main, tal);
         // A nope from the match's profile deletes the match on the stub and leaves the list empty.
-        AppRun.waitUntil("the match deleted", () -> Steps.user1().contains("\"matches\":[]"));
-        assertEquals(0, list.getAdapter().getItemCount());
+        awaitMatchDeleted(list);
+    }
+
+    @Test
+    public void anUnmatchFromTheRowDeletesTheMatch() {
+        MainActivity main = Steps.finder();
+        RecyclerView list = matchesList(main);
+        tap(list.getChildAt(0).findViewById(R.id.tinderMatchItemNopeBtn));
+        awaitMatchDeleted(list);
+    }
+
+    @Test
+    public void aRefusedUnmatchFromTheProfileKeepsTheRowAndCanBeRepeated() {
+        MainActivity main = Steps.finder();
+        RecyclerView list = matchesList(main);
+        TinderProfileActivity profile = openMatch(main, list);
+        refuseUnmatch();
+        tap(profile.findViewById(R.id.tinderProfileActNopeBtn));
+        Steps.returnTo(main, profile);
+        awaitOneMatch(list);
+
+        // The profile's request has used up the refusal, so a second try from the row succeeds.
+        tap(list.getChildAt(0).findViewById(R.id.tinderMatchItemNopeBtn));
+        awaitMatchDeleted(list);
     }
 }
